When the permission dialog closes because the user presses back, the host activity hears nothing. Only the button posts a result, so a screen waiting on the dialog cannot tell a refusal from a dialog that is still open, and it can wait forever. A host should be able to ask to be told when the user backs out, and to handle both endings in one place without knowing raw result keys. This must still work after the activity is recreated. Existing callers must see no difference: the button keeps posting the same empty result under aboutPermissions.

The dialog has two exits and reports only one of them. The button goes through handleConfirmClick, which calls setFragmentResult with the key aboutPermissions and an empty Bundle on the activity's fragment manager, then calls dismiss(). The other exit is the platform's cancel path, which a DialogFragment takes when the user presses back. Nothing in the present code hooks into that path, so it ends silently.

That silence matters because this dialog is a step in a flow. A host that shows it probably holds back the real permission request until the result arrives. If the user backs out, the host has no event on which to continue, offer a fallback or restore its own state. It could poll for the fragment by tag, but TAG is private, and polling is a poor substitute for an event.

The obvious hook is onCancel. DialogFragment calls it when the dialog is cancelled by the user, but not when code calls dismiss(), and not when the fragment's view is torn down because the activity is being recreated. Those are the distinctions I need. onDismiss would be the wrong place, since it also follows the button's own dismiss(), and I would then need a flag to tell the two apart.

The next question is what to post. Reusing aboutPermissions with a flag in the Bundle is tempting, but it is dangerous. A listener written against today's behaviour has no reason to look into a Bundle that is always empty, so it would take a cancel for a press of the button and go ahead with the request. The cancel therefore needs a key of its own, and I choose aboutPermissionsCancelled. The confirm result keeps both its key and its empty Bundle.

I also don't want to post the cancel unconditionally, even under a new key. A fragment manager keeps a result that has no listener until one is registered for that key. If every existing caller's dialog left such a result behind, a listener added much later would receive an old cancel at once. So reporting is opt-in, through a reportCancel parameter on show that defaults to false.

A default value is enough for Kotlin source, but not for a Java caller, which would lose the one-argument show. Putting @JvmOverloads on the function keeps that overload with its present signature. The return type stays PermissionRequestDialog, so code that holds on to the returned instance is unaffected.

The opt-in has to survive recreation. Rotating the device makes the framework build a new PermissionRequestDialog through its empty constructor, so a plain field set in show would fall back to its default, and the restored dialog would go silent again. Fragment arguments are saved and restored with the fragment, so show stores the boolean there under a private key. The property that reads it returns false when there are no arguments, which covers a dialog constructed directly rather than through show.

I model the two endings as an enum, Outcome, with CONFIRMED and CANCELLED, and each constant carries its resultKey. That puts the aboutPermissions literal in a single place next to its sibling and makes the set of possible endings explicit. A bare pair of string constants would work too, but each host would still have to map strings to meaning.

The host side deserves a helper as well. Today a listener has to know the string and also that the result lands on the activity's supportFragmentManager, whichever manager was given to show. listenForOutcome takes the FragmentActivity and a callback, and registers one listener for each Outcome on that manager with the activity as lifecycle owner. The callback receives the enum constant, so a when expression over it covers both endings. A fragment manager holds one listener per key, so calling the helper replaces an earlier listener on those keys in that manager. I state this in the documentation, together with the advice to register in onCreate, because a recreated activity needs its listener back.

Take a host that calls show(supportFragmentManager). If the user presses the button, the present code posts aboutPermissions with an empty Bundle, and the new code posts exactly the same through postOutcome(Outcome.CONFIRMED). If the user presses back, the present code posts nothing, and the new code also posts nothing, because reportCancel reads false from the arguments.

Now take show(supportFragmentManager, reportCancel = true) in an activity that has called listenForOutcome. Pressing back leads to onCancel, which posts an empty Bundle under aboutPermissionsCancelled, and the callback gets Outcome.CANCELLED. Pressing the button leads to Outcome.CONFIRMED only, because dismiss() does not go through onCancel. If the device is rotated first and back is pressed afterwards, the restored arguments still hold true, so the outcome is again CANCELLED.

Some endings remain unreported on purpose. If the host itself calls dismiss() on the returned instance, it already knows, and the user has decided nothing. If the activity is destroyed with the dialog on screen, there is no decision either. The commit in show allows state loss, so a dialog can also be dropped when the activity is restored, and in that case no outcome arrives because the user never left the dialog. For that reason I describe the callback as firing when the user leaves the dialog, and not as a guaranteed answer to every show.

Both posts go through one private function, postOutcome, so the choice of the activity's fragment manager cannot drift between the two paths. In handleConfirmClick the order stays as it is: the result is posted first and dismiss() follows. The header comment also has to change, because it describes the button as the only source of a result and the companion as something that only creates and adds the fragment.

Tests should pin down the compatibility first: with the one-argument show, the button yields an empty Bundle under aboutPermissions, and cancelling yields nothing under either key. With reportCancel set, cancelling yields exactly one CANCELLED and no CONFIRMED, while the button yields exactly one CONFIRMED and no CANCELLED. One more case should recreate the activity between showing and cancelling and still expect CANCELLED, since that is the case a plain field would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with one button; pressing it posts an empty fragment result under the
- * key aboutPermissions to the host activity's fragment manager and then closes the dialog. The
- * companion creates the fragment and adds it under a fixed tag. onCreate applies an AppCompat
- * dialog theme before the dialog is built, and onViewCreated wires the button through an id-keyed
- * view cache that onDestroyView empties.
+ * key aboutPermissions to the host activity's fragment manager and then closes the dialog. If the
+ * caller of show asks for it, backing out of the dialog posts an empty result under a second key.
+ * The companion creates the fragment, adds it under a fixed tag and can register one listener for
+ * both outcomes. onCreate applies an AppCompat dialog theme before the dialog is built, and
+ * onViewCreated wires the button through an id-keyed view cache that onDestroyView empties.
  */
 package com.brirotro.sdk.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -26,14 +29,39 @@
 
 class PermissionRequestDialog : DialogFragment() {
 
+    /**
+     * The ways the user can leave the dialog. Each one is posted as an empty fragment result under
+     * its own key, so a listener for the confirm key never mistakes a cancel for a confirm.
+     */
+    enum class Outcome(val resultKey: String) {
+        /** The button was pressed. */
+        CONFIRMED("aboutPermissions"),
+
+        /** The user backed out without pressing the button; posted only on request, see [show]. */
+        CANCELLED("aboutPermissionsCancelled")
+    }
+
     companion object Factory {
 
         private val TAG = "ReqPermissionDialog"
-
+        private val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Adds the dialog to [fragmentManager].
+         *
+         * @param reportCancel whether backing out is posted as [Outcome.CANCELLED]. Off by default,
+         * because a result without a listener stays pending in the activity's fragment manager.
+         */
+        @JvmOverloads
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            reportCancel: Boolean = false
         ): PermissionRequestDialog {
             val requestPermission: PermissionRequestDialog = PermissionRequestDialog()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            requestPermission.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            }
             val fragmentTransaction: FragmentTransaction =
                 fragmentManager.beginTransaction()
             // commitAllowingStateLoss permits showing after state has been saved, though the
@@ -42,6 +70,25 @@
             fragmentTransaction.commitAllowingStateLoss()
             return requestPermission
         }
+
+        /**
+         * Calls [onOutcome] when the user leaves a dialog hosted by [activity].
+         *
+         * Register in the activity's onCreate, so the listener is back after a recreation. It
+         * replaces any listener set earlier for the same keys on the activity's fragment manager.
+         * [Outcome.CANCELLED] comes only from dialogs shown with reportCancel set to true.
+         */
+        fun listenForOutcome(
+            activity: FragmentActivity,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            Outcome.values().forEach { outcome ->
+                activity.supportFragmentManager.setFragmentResultListener(
+                    outcome.resultKey,
+                    activity
+                ) { _, _ -> onOutcome(outcome) }
+            }
+        }
     }
 
     //====================================================================================
@@ -54,6 +101,10 @@
      * ***************************
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    // False as well for a dialog that was constructed without going through show.
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     //====================================================================================
     //  --- SELF LIFECYCLE ---
@@ -106,6 +157,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, but not for dismiss() or a recreation of the activity,
+        // so a confirmed dialog does not report a cancel as well.
+        if (reportCancel) {
+            postOutcome(Outcome.CANCELLED)
+        }
+    }
+
 
     //====================================================================================
     //  --- Cache ---
@@ -138,11 +198,15 @@
     //  --- HELPER METHODS ---
     //====================================================================================
     private fun handleConfirmClick(view: View) {
+        postOutcome(Outcome.CONFIRMED)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
         // The result goes to the activity's fragment manager, so it reaches a listener registered
-        // there for aboutPermissions; because the Bundle is empty, the result carries no data
+        // there for the outcome's key; because the Bundle is empty, the result carries no data
         // beyond the fact that it was sent.
-        requireActivity().supportFragmentManager.setFragmentResult("aboutPermissions", Bundle())
-        dismiss()
+        requireActivity().supportFragmentManager.setFragmentResult(outcome.resultKey, Bundle())
     }
 
 }
